Using the full set of netherite does nothing visible when it cannot be used. If any armour slot is already filled, or the player is sneaking, the item silently returns FAIL. The player has no idea whether it is broken or what is in the way. The item should tell the player why it was refused, either by naming the worn pieces that block it or by saying that sneaking does. It should still refuse in exactly the same cases and keep the held stack unchanged.

Right now `func_77659_a` reads the four entries of `field_70460_b` into `head`, `breast`, `leggs` and `feet`. It equips the set and shrinks the stack only when all four are `func_190926_b()` and `func_225608_bj_()` is false. Every other case falls through to `return new ActionResult<>(ActionResultType.FAIL, stack);` with no side effect. The rule is deliberate and documented in the class header, so I am keeping it. The gap is only that the failure gives the player nothing to act on. With several possible blockers, some feedback matters more than it would for a single condition.

I want a short message on the action bar. `player.func_146105_b(component, true)` puts it in the overlay rather than the chat, which suits a "you can't do that yet" hint. A chat line would pile up if the player keeps right-clicking. The text is a `StringTextComponent`, which needs one new import. A translation key would need a matching lang file entry that this class cannot guarantee. Plain text keeps the change self-contained, and it can move to a key later.

The message should only be built and sent on the logical server, so I guard it with `!world.field_72995_K`. `func_77659_a` probably runs on both sides. On the server the call reaches the client through the normal status packet, so one send is enough and the client does not race it with its own copy. The FAIL result and the returned `stack` stay exactly as they are on both sides. Nothing about the use logic or item consumption changes.

Deciding what to say goes in a small static helper that takes the four worn stacks. It builds a comma-separated list of the names of occupied slots, in head to feet order, through a second helper that appends a name only when its stack is not empty. If that list has anything in it, the message asks the player to take those pieces off. If it is empty, the only thing that can have failed the condition is sneaking, so the message says to stop sneaking. When both blockers apply, the worn pieces win: the player can fix them deliberately, and if they are still sneaking after undressing, the next click reports that instead. I considered checking `func_225608_bj_()` first. Naming the armour is more useful, though, because sneaking is usually momentary.

For example, take a player wearing a helmet and boots, not sneaking. Today they get FAIL and nothing else. With the change they still get FAIL with the unchanged stack, plus the action bar text "Take off your helmet, boots to put on the full set of netherite." A player with all slots empty who is crouching gets FAIL now and will see "Stop sneaking to put on the full set of netherite." The successful path is unchanged: empty slots and not sneaking still equip all four pieces and consume one item outside creative.

The class header says the result is FAIL "with nothing changed". That is still true of the inventory, but it now also reads as if there were no feedback. I am extending the comment to mention the message so it stays accurate. Registration in `ModItems` builds the item with the no-argument constructor, which I leave alone, so no other file is affected.

A test should pin down a few cases. First, each single occupied slot produces a message naming only that piece. Second, several occupied slots are listed in head, chest, legs, feet order with ", " separators. Third, an all-empty armour list while sneaking yields the sneaking message. Fourth, the FAIL result and stack count are identical to before in every refused case. Finally, nothing is sent when `field_72995_K` is true.

@@ -1,7 +1,8 @@
 /*
  * Equips a full set of four vanilla armour pieces from Items when the item is used. The same rule
  * applies as for the armour gift: all four armour slots must be empty and func_225608_bj_ must be
- * false, or the result is FAIL with nothing changed.
+ * false, or the result is FAIL with nothing changed. On a refused use the server shows the player a
+ * short action bar message naming the worn pieces in the way, or asking them to stop sneaking.
  */
 package com.teltavel.woh.heaven_block.item.custom.ingot_and_ingredient;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class FullSetOfNetheriteItem extends Item {
@@ -55,6 +57,32 @@
 
             return new ActionResult<>(ActionResultType.SUCCESS, stack);
         }
+        // Tell the player why nothing happened; only the server sends it so it is shown once.
+        if (!world.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(describeBlockedUse(head, breast, leggs, feet)), true);
+        }
         return new ActionResult<>(ActionResultType.FAIL, stack);
     }
+
+    // Worn pieces are named first; if none are worn, sneaking is what blocked the use.
+    private static String describeBlockedUse(ItemStack head, ItemStack breast, ItemStack leggs, ItemStack feet) {
+        StringBuilder occupied = new StringBuilder();
+        appendIfWorn(occupied, head, "helmet");
+        appendIfWorn(occupied, breast, "chestplate");
+        appendIfWorn(occupied, leggs, "leggings");
+        appendIfWorn(occupied, feet, "boots");
+        if (occupied.length() == 0) {
+            return "Stop sneaking to put on the full set of netherite.";
+        }
+        return "Take off your " + occupied + " to put on the full set of netherite.";
+    }
+
+    private static void appendIfWorn(StringBuilder occupied, ItemStack worn, String name) {
+        if (!worn.func_190926_b()) {
+            if (occupied.length() > 0) {
+                occupied.append(", ");
+            }
+            occupied.append(name);
+        }
+    }
 }
